The matrix stack always stops at 32 entries, the initial matrix included, and that limit is fixed inside the class. A scene with deeper transform hierarchies loses pushes once it reaches the limit, and the only sign is a log message. A caller that wants a tighter limit, to catch runaway pushes early, has no way to set one either. Callers should be able to choose the capacity when they create a stack, and to ask a stack for its capacity. Existing code that passes only a matrix must keep the current limit of 32.

Today the capacity lives in the static constant MATRIX_MAX_CAPACITY, set to 32, and both push overloads compare the list size against it with size() >= MATRIX_MAX_CAPACITY. Each constructor seeds its list with a clone of the given matrix, so that first entry counts toward the limit. A fresh stack can therefore take 31 pushes. The 32nd push logs "Float matrix stack doesn't exist or is full" (or the double version) and drops the matrix. Nothing a caller does can move that bound, because the constant is private and is read directly in both push methods.

The need is simple. The right depth for a matrix stack depends on the scene it serves, and the class is the one that knows the current fill level. A caller working around the limit would have to count pushes itself or keep several stacks, which defeats the point of the class. I want the capacity to be a property of each stack instance, chosen once at construction.

I keep the existing one-argument constructors exactly as callers use them today. The renderer code builds stacks with new MatrixStack(currentMatrixF) and new MatrixStack(currentMatrixD), and the tests do the same, so those signatures must keep working with a limit of 32. They become thin delegates, this(matrix, MATRIX_MAX_CAPACITY), to new two-argument constructors that take the matrix and an int capacity. The constant stays, with its name unchanged, and now serves as the default. I rewrite its comment so it no longer claims that every push past 32 is dropped, since that is now only true when the default is in effect.

A new instance field, maxCapacity, holds the chosen limit. Both push overloads compare against it in place of the constant. The log messages and the drop-instead-of-throw behaviour stay exactly as they are, because the class reports every misuse through Log.e, and a push that overflows a custom capacity is the same situation as one that overflows the default.

I also considered a setter that changes the capacity after construction. That raises awkward questions: what happens when the new limit is below the current size? Do existing entries get trimmed? Setting the capacity only at construction avoids all of that. It also matches how the class already fixes its other choice, the precision, in the constructor and never afterwards. A read-only getMaxCapacity lets a caller check how much room a stack has without knowing how it was built.

The important edge case is a capacity below 1. The constructor always stores the initial matrix, so a capacity of 0 or a negative value would describe a stack already past full before any push. Throwing from the constructor would be out of character here, since every other error path logs and carries on. So a small static helper, checkCapacity, logs an error under the same "Android OpenGL" tag and falls back to MATRIX_MAX_CAPACITY. Both two-argument constructors use it, so the float and double paths cannot drift apart. A capacity of exactly 1 is allowed. It gives a stack that holds only its initial matrix and refuses every push until that matrix is popped, which is odd but well defined. There is no upper bound, since the list grows as needed and large values cost nothing until they are used.

Two examples. With new MatrixStack(m) and no capacity, the limit is 32 as before: after 31 pushes getStackSize() returns 32 and the next push is logged and dropped. With new MatrixStack(m, 4), three pushes bring the size to 4, and the fourth push logs "Float matrix stack doesn't exist or is full" and leaves the size at 4. Under the current code that fourth push would have gone through, because the limit would still be 32. With new MatrixStack(m, 0), the constructor logs the invalid capacity, getMaxCapacity() returns 32, and the stack then behaves exactly like the default one.

Nothing else in the class depends on the capacity. pop, getMatrix and getStackSize only look at the current list, so they need no change. The precision handling also stays the same: a float-built stack still has a null double list, and double calls on it still log the "doesn't exist" message whatever its capacity is. The "doesn't exist or is full" wording therefore remains accurate for both reasons.

Tests should pin down four things. The default constructor still stops at 32 entries. A custom capacity such as 4 stops at exactly 4 entries, and the last matrix pushed before the limit comes back from pop unchanged. A rejected push leaves the stack size as it was. A capacity of 0 or −1 falls back to the default, as shown by getMaxCapacity() returning 32. It is also worth checking the double constructor with a custom capacity, since it has its own push path and its own list.

For the callers, the renderer's static stacks keep using the one-argument constructors and get the same 32-entry limit, so their push and pop sequences behave as before. Code that needs a deeper hierarchy can now pass a larger capacity when it first creates its stack.

@@ -12,13 +12,14 @@
 public class MatrixStack
 {
    /**
-    * The limit counts the initial matrix. A push past 32 is dropped with a log message, not
-    * thrown.
+    * Default capacity, used when none is given or the given one is invalid. The limit counts the
+    * initial matrix. A push past the capacity is dropped with a log message, not thrown.
     */
    private static final int MATRIX_MAX_CAPACITY = 32;
 
    // Members
    private Precision precision;
+   private int maxCapacity;
 
    private ArrayList<float[]> matricesF;
    private ArrayList<double[]> matricesD;
@@ -27,18 +28,37 @@
 
    public MatrixStack(float[] matrix)
    {
+      this(matrix, MATRIX_MAX_CAPACITY);
+   }
+
+   /**
+    * Creates a float stack holding at most maxCapacity matrices, counting the initial one. A
+    * capacity below 1 is logged and replaced by the default.
+    * 
+    * @param matrix
+    * @param maxCapacity
+    */
+   public MatrixStack(float[] matrix, int maxCapacity)
+   {
       matricesF = new ArrayList<float[]>();
       // The stack starts with one entry, so the first pop returns the constructor's matrix and
       // leaves size 0.
       matricesF.add(matrix.clone());
       precision = Precision.FLOAT;
+      this.maxCapacity = checkCapacity(maxCapacity);
    }
 
    public MatrixStack(double[] matrix)
    {
+      this(matrix, MATRIX_MAX_CAPACITY);
+   }
+
+   public MatrixStack(double[] matrix, int maxCapacity)
+   {
       matricesD = new ArrayList<double[]>();
       matricesD.add(matrix.clone());
       precision = Precision.DOUBLE;
+      this.maxCapacity = checkCapacity(maxCapacity);
    }
 
    // Methods
@@ -50,7 +70,7 @@
     */
    public void push(float[] matrix)
    {
-      if (matricesF == null || matricesF.size() >= MATRIX_MAX_CAPACITY)
+      if (matricesF == null || matricesF.size() >= maxCapacity)
       {
          Log.e("Android OpenGL", "Float matrix stack doesn't exist or is full");
       }
@@ -62,7 +82,7 @@
 
    public void push(double[] matrix)
    {
-      if (matricesD == null || matricesD.size() >= MATRIX_MAX_CAPACITY)
+      if (matricesD == null || matricesD.size() >= maxCapacity)
       {
          Log.e("Android OpenGL", "Double matrix stack doesn't exist or is full");
       }
@@ -152,6 +172,26 @@
       }
    }
 
+   /**
+    * Return the maximum number of matrices the stack can hold, counting the initial one
+    * 
+    * @return stack capacity
+    */
+   public int getMaxCapacity()
+   {
+      return maxCapacity;
+   }
+
+   private static int checkCapacity(int maxCapacity)
+   {
+      if (maxCapacity < 1)
+      {
+         Log.e("Android OpenGL", "Matrix stack capacity must be at least 1, using default");
+         return MATRIX_MAX_CAPACITY;
+      }
+      return maxCapacity;
+   }
+
    private enum Precision
    {
       FLOAT, DOUBLE
